The idle and error branches of the PDF screen content repeat the same long sequence almost line for line. Each looks up the Context, resolves a message, reads the documents list, remembers an open handler and a favorite-toggle handler under their own group keys, and hands everything to the document list. Any change to how the recent list is drawn has to be made twice, and the two copies can quietly drift apart in argument order, handler variant or group nesting. I want one shared path for both branches. What the screen draws and how callbacks are remembered across recompositions must stay exactly as it is today.

Today `i` reads `uiState` once and branches four ways. The idle and error branches are near twins. Each opens an outer group, reads `AndroidCompositionLocals_androidKt.a` and then `.b`, casts the second to a `Context`, and resolves a string resource. It reads `documentsState.getValue()` as a `List`. It then runs the remember sequence twice: open an inner group, test `composer.h(recentDocumentsViewModel)`, fetch `composer.G()`, and build a new `DocumentClickHandler` only when `h` reports a change or `G` returns `D.l_2.a`. The result is stored with `a0`, and the inner group is closed with `p(false)`. Finally it calls `ResultUtils.DocumentListWithMessage` and closes the outer group.

Besides their outer group keys, the copies differ in only three ways. The first is where the resource id comes from: the fixed 2131296270 for idle, `((ErrorState) uiState).messageRes` for error. The second is the pair of inner group keys: -630524547 and -630520484 for idle, -630503139 and -630499076 for error. The third is the handler variants: 0 and 1 for idle, 2 and 3 for error. Everything else is the same. That is roughly sixty lines carrying three parameters' worth of difference. It is the obvious place where a future change, such as a new argument to the list, gets applied to one branch and forgotten in the other.

My plan has two private helpers. `rememberClickHandler` takes the composer, the view model, a group key and a variant. It performs exactly the Q / h / G / a0 / p(false) sequence and returns the handler cast to `A1.c_2`. `drawDocumentList` takes the composer, the view model, the documents state, a message resource id, the two inner group keys and the open variant. It reads the two composition locals in the same order, resolves the string, reads the list, and remembers the open handler and the toggle. The toggle uses `openVariant + 1`. It then calls `DocumentListWithMessage` with the same argument order as before.

The outer `Q(-630530514)` / `Q(-630508889)` and their closing `p(false)` stay inside the branches. I am not moving them into the helper, so each branch still visibly opens and closes its own group. That matches how the empty, ready and throwing branches are written.

I considered folding idle and error into a single `if` with a conditional resource id. I am rejecting it because the two branches open different outer group keys, and those keys tell the composer which region of the composition it is in. Merging them would change the group structure whenever the screen moves between idle and error. It would also either share handler slots across the two states or need a second conditional for the keys anyway. Keeping two branches that each make a one-line call gives the de-duplication without touching the group layout.

I also considered a generic remember helper that takes a `Function0` factory, so it could cover the `ActionRunnable` in the ready branch as well. A capturing lambda is allocated on every run of `i`, even when the cached instance is reused, which works against the reason for remembering in the first place. The ready branch has only one such block and no twin, so I am leaving it as it stands. Its comment about using "the same h and D.l_2.a test that the click handlers use" stays true, because the helper runs that exact test.

Order matters here and I am keeping it exactly. In the error branch, `messageRes` is read from the state after the outer `Q`, then both locals are read, then `getString`, then the list. In idle, the locals, `getString` and the list come in the same order. The helper starts at the `k(a)` call, so both branches reach it right after their outer `Q`, with error first pulling `messageRes` into a local. The `k(a)` call still has its result discarded, as before. Within the helper, the open handler is remembered before the toggle. That keeps the slot order the same: open group, toggle group, then the list's own groups inside `DocumentListWithMessage`.

Take the idle state as a concrete case. Today the composer sees `Q(-630530514)`, then `Q(-630524547)` with a handler of variant 0, then `p(false)`. Next come `Q(-630520484)` with variant 1 and `p(false)`. Then the list call, then the final `p(false)`. The message is the string for 2131296270. After the change, `drawDocumentList` is called with 2131296270, -630524547, -630520484 and 0. It produces the same `Q` keys in the same order, variants 0 and `0 + 1` = 1, and the same string. The branch still closes with one `p(false)`.

For an `ErrorState` whose `messageRes` is some id R, today's sequence is `Q(-630508889)`, then `getString(R)`. It continues with `Q(-630503139)` and variant 2, then `Q(-630499076)` and variant 3, then the list call and `p(false)`. The new call passes R, -630503139, -630499076 and 2. That yields `getString(R)`, the same two inner keys, and variants 2 and 3. On a recomposition where `h` reports no change and `G` returns the stored handler, the helper returns that same object without calling `a0`. Today's lines do the same, so the list still receives an identical callback instance across runs.

`rememberClickHandler` can be static, since it touches nothing on the instance. `drawDocumentList` needs `this.onBack`, so it stays an instance method. I type the documents parameter as `T0_2`, the same type the local `documentsState` already has in `i`, so `getValue()` resolves exactly as it does now. No new import is needed, because `T0_2`, `Context`, `List`, `ResultUtils` and the composition locals are already imported.

Some comments have to follow the code. The remark that the arguments go in the order 0, onBack, open handler, toggle handler, composer, message, list moves into the helper, since that is now the only call site. The note that variants 2 and 3 act like 0 and 1 stays with the error branch's call. The remark about reusing the previous instance moves onto the helper's remember logic. I am also updating the file header to say that the two branches now share one routine. The comment on the `documents` field stays correct: it is still read only on the idle and error paths, still cast to `List` without a check.

Nothing a caller can observe changes. `ResultUtils` constructs `PdfScreenContent` with an `ActionRunnable`, the view model and the two states, then calls `i(composer, 0)`. The constructor, the public fields and `i`'s return of `Unit.INSTANCE` stay the same. The empty branch and the ready branch are untouched. The unmatched-state path still opens and closes `Q(-630531265)` before throwing `NoWhenBranchMatchedException`.

A test should drive `i` with a recording composer, once with `IdleState.INSTANCE` and once with an `ErrorState`. It should assert the exact sequence of `Q` keys and `p` calls. It should also check that the handlers passed to `DocumentListWithMessage` carry variants 0/1 and 2/3 respectively, and that the message is the one resolved from the right resource id. A second run with `h` returning false and `G` returning the stored handlers should show no `a0` calls and the same handler instances reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the PDF screen body from two observed values: uiState picks the branch and documents
  * supplies the list. The idle and error branches build two DocumentClickHandler callbacks and pass
- * them, with a resolved message string, to ResultUtils.DocumentListWithMessage. The ready branch
+ * them, with a resolved message string, to ResultUtils.DocumentListWithMessage; both branches go
+ * through one shared routine and differ only in message id, group keys and variants. The ready branch
  * builds an ActionRunnable and passes it, with the PdfDocument, to d_2.i. Each callback is taken
  * from composer.G() unless h reports a change to the view model or G returns D.l_2.a; in those
  * cases a new one is built and passed to a0.
@@ -62,37 +63,9 @@
             // none of them reaches the throwing branch.
             if (Intrinsics.areEqual(uiState, IdleState.INSTANCE)) {
                 composer.Q(-630530514);
-                composer.k(AndroidCompositionLocals_androidKt.a);
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 // The idle branch uses a fixed string resource id; the error branch reads its id
-                // from the state.
-                String string = context.getResources().getString(2131296270);
-                List list = (List) documentsState.getValue();
-                composer.Q(-630524547);
-                boolean changed = composer.h(recentDocumentsViewModel);
-                Object cached = composer.G();
-                // A new handler is built only when h reports a change or G returns D.l_2.a.
-                // Otherwise the previous instance is reused, so the list gets the same callback
-                // object on each run.
-                if (changed || cached == D.l_2.a) {
-                    cached = new DocumentClickHandler(recentDocumentsViewModel, 0);
-                    composer.a0(cached);
-                }
-                A1.c_2 openHandler = (A1.c_2) cached;
-                composer.p(false);
-                composer.Q(-630520484);
-                boolean changed2 = composer.h(recentDocumentsViewModel);
-                Object cached2 = composer.G();
-                if (changed2 || cached2 == D.l_2.a) {
-                    // Variant 1 is the favorite toggle and is passed as the fourth argument, after
-                    // the open handler.
-                    cached2 = new DocumentClickHandler(recentDocumentsViewModel, 1);
-                    composer.a0(cached2);
-                }
-                composer.p(false);
-                // The arguments go in the order 0, onBack, open handler, toggle handler, composer,
-                // message, list; the error branch uses the same order.
-                ResultUtils.DocumentListWithMessage(0, this.onBack, openHandler, (A1.c_2) cached2, composer, string, list);
+                // from the state. Variant 0 opens a document and variant 1 toggles the favorite.
+                drawDocumentList(composer, recentDocumentsViewModel, documentsState, 2131296270, -630524547, -630520484, 0);
                 composer.p(false);
             } else if (Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
                 composer.Q(-630516009);
@@ -128,29 +101,8 @@
                 // The message comes from the error state's own resource id, so different errors
                 // can show different text over the same documents list.
                 int messageRes = ((ErrorState) uiState).messageRes;
-                composer.k(AndroidCompositionLocals_androidKt.a);
-                Context context2 = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                String string2 = context2.getResources().getString(messageRes);
-                List list2 = (List) documentsState.getValue();
-                composer.Q(-630503139);
-                boolean changed3 = composer.h(recentDocumentsViewModel);
-                Object cached3 = composer.G();
-                if (changed3 || cached3 == D.l_2.a) {
-                    // Variants 2 and 3 act like 0 and 1: open and favorite toggle.
-                    cached3 = new DocumentClickHandler(recentDocumentsViewModel, 2);
-                    composer.a0(cached3);
-                }
-                A1.c_2 openHandler2 = (A1.c_2) cached3;
-                composer.p(false);
-                composer.Q(-630499076);
-                boolean changed4 = composer.h(recentDocumentsViewModel);
-                Object cached4 = composer.G();
-                if (changed4 || cached4 == D.l_2.a) {
-                    cached4 = new DocumentClickHandler(recentDocumentsViewModel, 3);
-                    composer.a0(cached4);
-                }
-                composer.p(false);
-                ResultUtils.DocumentListWithMessage(0, this.onBack, openHandler2, (A1.c_2) cached4, composer, string2, list2);
+                // Variants 2 and 3 act like 0 and 1: open and favorite toggle.
+                drawDocumentList(composer, recentDocumentsViewModel, documentsState, messageRes, -630503139, -630499076, 2);
                 composer.p(false);
             } else {
                 if (!(uiState instanceof ReadyState)) {
@@ -180,4 +132,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the idle and error branches. Resolves messageRes through the current Context,
+     * reads the documents list, remembers the open handler (openVariant) and the favorite toggle
+     * (openVariant + 1) under their own group keys, and passes them to
+     * ResultUtils.DocumentListWithMessage. The caller opens and closes the surrounding group.
+     */
+    private void drawDocumentList(D.p_2 composer, RecentDocumentsViewModel recentDocumentsViewModel, T0_2 documentsState, int messageRes, int openGroupKey, int toggleGroupKey, int openVariant) {
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        String string = context.getResources().getString(messageRes);
+        List list = (List) documentsState.getValue();
+        A1.c_2 openHandler = rememberClickHandler(composer, recentDocumentsViewModel, openGroupKey, openVariant);
+        // The toggle variant always follows the open variant and is passed as the fourth argument,
+        // after the open handler.
+        A1.c_2 toggleHandler = rememberClickHandler(composer, recentDocumentsViewModel, toggleGroupKey, openVariant + 1);
+        // The arguments go in the order 0, onBack, open handler, toggle handler, composer,
+        // message, list.
+        ResultUtils.DocumentListWithMessage(0, this.onBack, openHandler, toggleHandler, composer, string, list);
+    }
+
+    /**
+     * Opens a group under groupKey and returns the DocumentClickHandler of the given variant kept
+     * in that group, closing the group before returning.
+     */
+    private static A1.c_2 rememberClickHandler(D.p_2 composer, RecentDocumentsViewModel recentDocumentsViewModel, int groupKey, int variant) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(recentDocumentsViewModel);
+        Object cached = composer.G();
+        // A new handler is built only when h reports a change or G returns D.l_2.a.
+        // Otherwise the previous instance is reused, so the list gets the same callback
+        // object on each run.
+        if (changed || cached == D.l_2.a) {
+            cached = new DocumentClickHandler(recentDocumentsViewModel, variant);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (A1.c_2) cached;
+    }
 }
